The input watcher that limits an EditText to a fixed number of decimals only ever allows two places, which fits money but not fields such as weights that may need three. Callers should be able to choose how many digits may follow the point, while every existing call keeps today's two-place behaviour. A count below one makes no sense for this watcher and should be rejected straight away.

Today `setPricePoint(EditText)` attaches a `TextWatcher` whose truncation rule has the number two written into it twice. It appears once in the test `s.length() - 1 - s.toString().indexOf(".") > 2` and once in the cut position `indexOf(".") + 3`. The method takes no other argument, so the limit cannot be changed. A screen that takes a weight with three places would have to copy the whole watcher to get the same lone-point and leading-zero rules with a different limit.

I want a second overload that takes the number of places. The existing one-argument method keeps its name and its Chinese doc comment, and it simply delegates with 2, so current callers compile and behave exactly as before. The anonymous watcher moves into the new overload and reads a final `decimals` parameter in both places. The comparison becomes `> decimals` and the cut becomes `indexOf(".") + decimals + 1`. With 2 that gives the old `+ 3`. I keep the explanatory comment above the check and reword it so its worked example still states the arithmetic accurately for two places. I prefer a parameter over a second hard-coded method for three places. Each new limit would otherwise mean another duplicated watcher, and the rules are identical apart from the number.

Zero or a negative count needs a decision. With zero, the check `> 0` would never fire for "12." because no digits follow the point, so the point would stay. The lone-point rule also deliberately turns "." into "0.", which contradicts a zero-place field. Supporting zero would mean reworking those rules, which is beyond this change. I therefore make the new overload throw `IllegalArgumentException` for any count below one, before a listener is attached. A mistaken call then fails at setup rather than leaving a watcher that quietly accepts a point.

Here are two examples. With the present code, typing "1.2345" gives 6 - 1 - 1 = 4 > 2, so the text is cut at index 1 + 3 and becomes "1.23". Through the new overload with 3, the same text gives 4 > 3, the cut lands at 1 + 3 + 1 = 5, and the result is "1.234". The cursor moves to the end as before. "12.345" with 3 places gives 3 > 3, which is false, so it is left alone. Through the old entry point "12.345" still becomes "12.34". Because `setText` runs the watcher again, the re-entry sees the shortened text and the same `decimals`, so it stops there just as the two-place version does now.

A test should check that the one-argument method still cuts "12.345" to "12.34". It should check that the new overload with 3 keeps "12.345" but cuts "12.3456" to "12.345". It should also check that passing 0 or -1 throws. The lone-point and leading-zero rules are untouched and should behave the same for any valid count.

@@ -45,7 +45,18 @@
      * 把输出的钱数保留两位小数
      */
     public static void setPricePoint(final EditText editText) {
-
+        setPricePoint(editText, 2);
+    }
+
+    /**
+     * Same rules as the two-place watcher, but allows up to the given number of digits after the
+     * point. For example, 3 keeps "12.345" and cuts "12.3456" to "12.345". The count must be at
+     * least 1, because a lone point is still turned into "0.".
+     */
+    public static void setPricePoint(final EditText editText, final int decimals) {
+        if (decimals < 1) {
+            throw new IllegalArgumentException("decimals must be at least 1: " + decimals);
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,12 +69,12 @@
 
 
                 if (s.toString().contains(".")) {
-                    // Counts the digits after the first point. For "12.345" that is 6 - 1 - 2 = 3
-                    // > 2, so the text is cut at index + 3, giving "12.34", and the cursor moves
-                    // to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    // Counts the digits after the first point. For "12.345" with two places that
+                    // is 6 - 1 - 2 = 3 > 2, so the text is cut at index + 2 + 1, giving "12.34",
+                    // and the cursor moves to the end.
+                    if (s.length() - 1 - s.toString().indexOf(".") > decimals) {
                         s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
+                                s.toString().indexOf(".") + decimals + 1);
                         // setText runs this watcher again with the new text. s is also reassigned,
                         // so the checks below see the shortened value.
                         editText.setText(s);
